Every axis of the waggler starts its cycle at the same moment, and the only per-axis settings are radius and speed. With equal speeds, Y and Z always move in lockstep. Several objects sharing one motion setup also swing in unison, and there is no way to start one axis part way through its circle. Callers need a per-axis phase, given in degrees, that shifts where each axis sits in its cycle. A phase of zero must keep today's motion exactly. The phase should be readable back like the radius is.

Right now `recalculate` turns the clock into an angle per axis. It takes `(millis - pauseOffset) % waggleSpeedX`, scales it by `360.0 / waggleSpeedDoubleX` to get degrees, and multiplies by `Math.PI / 180` to get radians. X takes the cosine of that angle, and Y and Z take the sine. Each result is scaled by its radius. The comment there says it outright: with equal speeds X and Y trace a circle, and Y and Z move together. Nothing in the class lets a caller move an axis's starting point, so the angle for every axis is zero at the same clock value.

This shows in two ways. On one waggler, Y and Z at the same speed give identical motion up to their radii. There is no way to make Z run against Y, or a quarter turn behind it. Across several wagglers driven by the same `FrameClock.Millis`, every object with the same settings is in exactly the same position at every frame. That looks mechanical. Changing the speed is the only lever today, and it changes how fast the object moves, not where it is in its cycle.

What I want is a phase offset per axis, next to the existing radius and speed. Degrees are the natural unit here, because `recalculate` already builds the angle in degrees before converting. The phase can simply be added to the degree value before the conversion to radians. That is one term inside the parentheses of each `radians` line, and nothing else in the formula moves.

I consider storing the offset as milliseconds of clock shift instead. That would plug in next to `pauseOffset`. But its meaning would then depend on the speed: a 1500 ms shift is a quarter turn at 6000 ms per cycle and something else after `setWaggleX` changes the speed. Radians would avoid that, but nothing else the class exposes uses radians. Degrees stay correct whatever the speed is and match the arithmetic already there, so I store the phase as a double in degrees.

I also consider adding a third parameter to `setWaggleX` and its siblings. That would change their shape, or force overloads. Separate `setPhaseX`, `setPhaseY` and `setPhaseZ` setters leave the existing setters untouched. A caller who only wants to shift a phase does not have to restate radius and speed. For symmetry with `getRadiusX` and friends, I add `getPhaseX`, `getPhaseY` and `getPhaseZ`. They return float, matching how the radius getters narrow their doubles.

Each of the three new fields defaults to 0. With a phase of zero, the new expression `(time * 360.0 / waggleSpeedDoubleX) + 0` equals the old `time * 360.0 / waggleSpeedDoubleX`. So every existing caller that never touches phase gets exactly the values it gets today. Changing `setWaggleX` and its siblings is not needed. They reset speed and radius but deliberately leave the phase alone, so a speed change keeps the chosen offset.

Here is a worked example with default settings: radius 0.01, speed 6000, `millis` 1500 and `pauseOffset` 0. Today, every axis's angle is 90 degrees, or pi/2. That gives `waggleX` = cos(pi/2) × 0.01 ≈ 0, `waggleY` = 0.01 and `waggleZ` = 0.01, so Y and Z match. With `setPhaseZ(180)`, Z's angle becomes 90 + 180 = 270 degrees, or 3pi/2. Then `waggleZ` = sin(3pi/2) × 0.01 = -0.01, and Z mirrors Y. A second example: `millis` 0 with `setPhaseY(90)` gives Y's angle pi/2, so `waggleY` = 0.01 where today it is 0. The object starts at the top of its circle instead of the middle.

For edge cases, any float is acceptable as a phase. Sine and cosine are periodic, so 360, -360 and 720 all behave like 0, and negative values shift backwards. I do not normalise the stored value. The getter returns what the caller set, which is the least surprising behaviour. The `time` modulo stays as it is, so the degree term before the phase is still below 360 and the sum stays small enough for no precision worries.

Timing of when a phase takes effect also needs a look. The getters recompute only when `waggle` is true and `millis != FrameClock.Millis`. So a phase set mid-frame, after a getter already ran, shows from the next frame. A phase set while paused shows once wagging resumes. This is the same as how `setWaggleX` already behaves, and I say so in the setter's javadoc rather than forcing a recompute. That keeps the caching rule in one place and means a pause still freezes the object where it stopped.

Besides the three fields and the three setter/getter pairs, the comments in `recalculate` need mending. The worked example stays true for zero phase, and I extend it to show the phase being added in degrees. The sentence claiming Y and Z move together is now only true when their phases are equal too, so I reword it to say so.

A test should pin down several things. With all phases at zero, the outputs for a few clock values must match the current formula exactly. `setPhaseZ(180)` must negate Z relative to Y at equal speeds and radii, for example -0.01 against 0.01 at 1500 ms. `setPhaseY(90)` at clock 0 must give the full Y radius. A phase of 360 must give the same values as 0, within float tolerance. The getters must return the value set, including negatives and values above 360. Finally, a phase set while paused must not change the outputs until wagging resumes.

@@ -24,6 +24,11 @@
 	 * long.
 	 */
 	private double 	waggleSpeedDoubleX 		= waggleSpeedX;
+	/**
+	 * Phase offset in degrees added to the X angle, so the X motion can start part way through
+	 * its cycle. Zero keeps the motion starting where it always has.
+	 */
+	private double	wagglePhaseX			= 0;
 	private float   waggleX      			= 0;
 
 	// Y-variables for waggle motion's radii, internal rate, how fast to waggle and 
@@ -31,6 +36,10 @@
 	private double	waggleRadiusY			= DEFAULT_RADIUS;
 	private long 	waggleSpeedY    		= DEFAULT_SPEED;
 	private double 	waggleSpeedDoubleY 		= waggleSpeedY;
+	/**
+	 * Phase offset in degrees added to the Y angle.
+	 */
+	private double	wagglePhaseY			= 0;
 	private float   waggleY      			= 0;
 
 	// Z-variables for waggle motion's radii, internal rate, how fast to waggle and 
@@ -38,6 +47,10 @@
 	private double	waggleRadiusZ			= DEFAULT_RADIUS;
 	private long 	waggleSpeedZ    		= DEFAULT_SPEED;
 	private double 	waggleSpeedDoubleZ 		= waggleSpeedZ;
+	/**
+	 * Phase offset in degrees added to the Z angle.
+	 */
+	private double	wagglePhaseZ			= 0;
 	private float   waggleZ      			= 0;
 	
 	// Keep tabs on variables for whether the waggler is currently wagging, its pause offset,
@@ -66,6 +79,18 @@
 		return (float)waggleRadiusX; 
 	}
 	
+	/** Set waggle-X's phase offset.
+	 * @param degrees how far into its cycle the X motion is shifted, in degrees. Any value is
+	 * accepted; 360 behaves like 0. The new phase shows from the next frame on while wagging.
+	 */
+	public void setPhaseX( float degrees ){
+		wagglePhaseX = degrees;
+	}
+	
+	public float getPhaseX(){
+		return (float)wagglePhaseX;
+	}
+	
 	/** Set waggle-Y's parameters.
 	 * @param radius the circular radius of motion when waggling Y.
 	 * @param speed the time in milliseconds for a full circular waggle.
@@ -80,6 +105,18 @@
 		return (float)waggleRadiusY; 
 	}
 	
+	/** Set waggle-Y's phase offset.
+	 * @param degrees how far into its cycle the Y motion is shifted, in degrees. Any value is
+	 * accepted; 360 behaves like 0. The new phase shows from the next frame on while wagging.
+	 */
+	public void setPhaseY( float degrees ){
+		wagglePhaseY = degrees;
+	}
+	
+	public float getPhaseY(){
+		return (float)wagglePhaseY;
+	}
+	
 	/** Set waggle-Z's parameters.
 	 * @param radius the circular radius of motion when waggling Z.
 	 * @param speed the time in milliseconds for a full circular waggle.
@@ -92,6 +129,18 @@
 	
 	public float getRadiusZ(){ 
 		return (float)waggleRadiusZ; 
+	}
+	
+	/** Set waggle-Z's phase offset.
+	 * @param degrees how far into its cycle the Z motion is shifted, in degrees. Any value is
+	 * accepted; 360 behaves like 0. The new phase shows from the next frame on while wagging.
+	 */
+	public void setPhaseZ( float degrees ){
+		wagglePhaseZ = degrees;
+	}
+	
+	public float getPhaseZ(){
+		return (float)wagglePhaseZ;
 	}
 	
 	/** Pause/Unpause the waggle's circular motion. */
@@ -158,20 +207,21 @@
 		
 		// Recompute the x-based waggling
 		time 	= (millis - pauseOffset) % waggleSpeedX;
-		// Example: speed 6000 and time 1500 give 90 degrees, which is pi/2 radians.
-		radians = ((time * 360.0 / waggleSpeedDoubleX) * (Math.PI / 180));
-		// X uses cosine while Y and Z use sine, so with equal speeds X and Y trace a circle, and Y
-		// and Z move together.
+		// Example: speed 6000 and time 1500 give 90 degrees, which is pi/2 radians. The phase is
+		// added in degrees first, so a phase of 90 turns that into 180 degrees, or pi radians.
+		radians = (((time * 360.0 / waggleSpeedDoubleX) + wagglePhaseX) * (Math.PI / 180));
+		// X uses cosine while Y and Z use sine, so with equal speeds and phases X and Y trace a
+		// circle, and Y and Z move together. Different phases break that lockstep.
 		waggleX = (float)(Math.cos(radians) * waggleRadiusX);
 		
 		// Recompute the y-based waggling
 		time 	= (millis - pauseOffset) % waggleSpeedY;
-		radians = ((time * 360.0 / waggleSpeedDoubleY) * (Math.PI / 180));
+		radians = (((time * 360.0 / waggleSpeedDoubleY) + wagglePhaseY) * (Math.PI / 180));
 		waggleY = (float)(Math.sin(radians) * waggleRadiusY);
 		
 		// Recompute the z-based waggling
 		time 	= (millis - pauseOffset) % waggleSpeedZ;
-		radians = ((time * 360.0 / waggleSpeedDoubleZ) * (Math.PI / 180));
+		radians = (((time * 360.0 / waggleSpeedDoubleZ) + wagglePhaseZ) * (Math.PI / 180));
 		waggleZ = (float)(Math.sin(radians) * waggleRadiusZ);
 	}
 }
